Every location point the batch service records also rewrites that batch's summary. Today each summary save first runs a separate Summary lookup before updating or inserting. On this per-point path, a save for a batch that already has a summary should take a single statement, with unchanged results.

The service writes a location row, reads the current summary with getContent, reads the batch rows and then calls saveSummary, all for every location fix. saveSummary calls isExist first. That runs "SELECT * from Summary where name=?" and walks a cursor only to learn whether a row is there. It then runs either the update or the insert. Once a batch has its first summary, every later save costs a full query plus an update. Summary has no index on name, so the lookup scans the whole table, and the update scans it again.

The update statement can answer the existence question by itself. SQLiteDatabase.update returns the number of rows its WHERE clause matched. If that count is above zero, the content has been replaced and nothing more is needed. If it is zero, no row exists for this batch and the insert follows. SQLite counts a matched row as changed even when the new content equals the old, so the zero test means exactly "no row with this name". That is the same condition isExist checks. This needs ContentValues, which comes from the Android framework the class already uses. isExist stays public and unchanged, because other code may call it. Adding an index on Summary.name would also help, but it changes the stored schema. Dropping the redundant query is the smaller, local fix.

Behaviour has to match case for case. The update still filters on String.valueOf(TABLEName). The insert still binds TABLEName itself. With the one-argument constructor, the lookup text is "null" and the inserted name is SQL NULL, as before. If duplicate rows for a name somehow exist, the update still rewrites all of them and skips the insert. A test should cover three things: the first save for a batch creates one row, a second save replaces its content without adding a row, and saving identical content twice still leaves exactly one row.

For batch "AB123_9" with no summary, the first save currently runs the SELECT and then the insert. Under the new code it runs an update matching 0 rows and then the insert. Both end with one row. For every later save, the current code runs the SELECT and the update. The new code runs only the update, which reports 1, so the per-point cost drops from two statements to one.

@@ -7,6 +7,7 @@
  */
 package com.brinevan.logistics.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,13 +70,15 @@
 	 * 插入信息
 	 */
 	public void saveSummary(String content) {
-		// Update-or-insert in two statements: an existing Summary row for this batch gets its
-		// content replaced, otherwise a new row is added. So each batch keeps at most one row as
-		// long as only this method writes Summary.
-		if (isExist()) {
-			db.execSQL("update Summary set content=? where name=?",
-				new Object[] { content, String.valueOf(TABLEName) });  
-		}else{
+		// Update-or-insert without a separate lookup: the update reports how many Summary rows
+		// matched this batch, so an existing row just gets its content replaced, and only when
+		// nothing matched is a new row added. So each batch keeps at most one row as long as only
+		// this method writes Summary.
+		ContentValues values = new ContentValues();
+		values.put("content", content);
+		int updated = db.update("Summary", values, "name=?",
+			new String[] { String.valueOf(TABLEName) });
+		if (updated == 0) {
 			db.execSQL("insert into Summary (name,content) values(?,?)",
 				new Object[] { TABLEName,content });
 		}
